The route checks in the network tests only prove that a route was requested at some point. They look through every route entry logged so far in the test, so they cannot tell which result caused a request. Nothing checks that a successful result, a plain failure or a stream error requests no route, or that the login case does not also ask for phone verification. Route checks should apply only to the most recent execute call, and the tests should pin down both which route each result requests and which it does not.

Right now `routeAskedFor` scans every entry under the "ARouter::" tag that `ShadowLog` holds and returns true if any message contains the bracketed path. The `execute` helper clears `events` before each call but does nothing about the log. The log therefore piles up over a test, and a route check made after the third `execute` call also sees entries from the first two. That is harmless for the two positive checks today, because each looks for a path that no earlier call would have produced. But it makes a negative check meaningless. If I asserted that the verify route was not requested after the login case, a stray verify request from some earlier call would still break or blur the result. The helper has no notion of "since this call began".

What I want is for `execute` to mark the start of its call in the route log, and for `routeAskedFor` to look only at entries after that mark. I prefer recording the current size of `ShadowLog.getLogsForTag(ROUTE_TAG)` over clearing `ShadowLog`. Clearing would throw away log state that the shared test base may rely on. It would also depend on exactly which reset methods the Robolectric version offers. Recording a count touches nothing and uses only the call the file already makes. `routeAskedFor` then takes the sublist from the mark to the end. Because it now reads an instance field, it stops being static. Its callers are all instance test methods, so nothing else has to change for that.

One edge case is a log that has become shorter than the mark, for example if something resets `ShadowLog` between `execute` and the check. `subList` would then throw, so I clamp the start with `Math.min(routeLogMark, logs.size())`. In that case the check sees none of the now short log, which is the honest answer. If a test calls `routeAskedFor` without ever calling `execute`, the mark is 0 and the old whole-log behaviour remains.

The tag and the two paths appear several times once negative checks exist. I pull them into `ROUTE_TAG`, `LOGIN_ROUTE` and `VERIFY_ROUTE` so the positive and negative checks cannot drift apart through a typo. The comment on `routeAskedFor` still says where route requests show up, and it now also says that only entries since the last `execute` count.

With the scoping in place the tests can be sharpened. In `executeUnwrapsDataForCodes0And1000`, after each of codes 0 and 1000, neither the login nor the verify route may be requested. A success should never bounce the user to a login screen. In the failure test, code 5 with message "bad" should request neither route. The login-flag case should request `LOGIN_ROUTE` and not `VERIFY_ROUTE`. Code 200000 should request `VERIFY_ROUTE` and not `LOGIN_ROUTE`. The `IOException("down")` stream error should request neither. All existing assertions on the event lists stay exactly as they are, and the two existing positive route assertions stay. They only become stricter, because they now have to be satisfied by the call just made.

Take the `{"code":200000,"message":"verify"}` result as an example. Today `routeAskedFor("/login_register/login")` after it returns true, because the earlier isLogin call left a login entry in the log. That means no one could assert that code 200000 avoids the login route. With the mark, the check covers only the entries logged during this call. It should return false for the login path and true for the verify path. For `{"code":0,"data":"d"}`, the old helper would report whatever earlier calls in the same test had requested. The new one should report no route at all.

This still depends on the events await. `execute` returns once `events` reaches the expected size, so a route request logged after `onFail` might in principle be missed. The existing positive checks already rely on the route being logged by then, and the negative checks can only get more lenient in that situation, not falsely fail.

@@ -33,11 +33,19 @@
 
 public class NetworkTest extends AppTest {
 
+    private static final String ROUTE_TAG = "ARouter::";
+    private static final String LOGIN_ROUTE = "/login_register/login";
+    private static final String VERIFY_ROUTE = "/login_register/verifyPhone";
+
     private final List<String> events = new ArrayList<>();
+    /** Number of route log entries that existed when the last execute call began. */
+    private int routeLogMark;
 
     /** What the callback hears for one typed result. */
     private List<String> execute(Observable<NewNetWordResult<String>> observable, int expected) {
         events.clear();
+        // Route checks afterwards only look at what this call logged.
+        routeLogMark = ShadowLog.getLogsForTag(ROUTE_TAG).size();
         // onBegin is not recorded; onEnd, onSuccess and onFail each add one entry.
         NewNetWorkRequest.execute(observable, new NewNetWorkCallBack<>(new NewNetWorkCallBack.NewBaseCallBack<String>() {
             public void onBegin() {}
@@ -57,10 +65,13 @@
         return execute(Observable.just(result), expected);
     }
 
-    private static boolean routeAskedFor(String path) {
+    private boolean routeAskedFor(String path) {
         // Route requests show up in the log under the "ARouter::" tag, with the path in square
-        // brackets.
-        return ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(l -> l.msg.contains("[" + path + "]"));
+        // brackets. Only entries logged since the last execute call count, so each check speaks
+        // for that one result.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ROUTE_TAG);
+        return logs.subList(Math.min(routeLogMark, logs.size()), logs.size()).stream()
+                .anyMatch(l -> l.msg.contains("[" + path + "]"));
     }
 
     @Test
@@ -95,6 +106,9 @@
         for (int code : new int[]{0, 1000}) {
             // Both codes count as success: onSuccess gets the unwrapped data, then onEnd runs.
             assertEquals(List.of("ok d", "end"), execute("{\"code\":" + code + ",\"data\":\"d\"}", 2));
+            // A success never sends the user to login or phone verification.
+            assertFalse(routeAskedFor(LOGIN_ROUTE));
+            assertFalse(routeAskedFor(VERIFY_ROUTE));
         }
     }
 
@@ -103,17 +117,25 @@
         // Any other code fails with the result's message; the exact list shows that no onEnd was
         // heard.
         assertEquals(List.of("fail bad"), execute("{\"code\":5,\"message\":\"bad\",\"data\":\"d\"}", 1));
+        // A plain failure requests no route.
+        assertFalse(routeAskedFor(LOGIN_ROUTE));
+        assertFalse(routeAskedFor(VERIFY_ROUTE));
 
-        // isLogin true overrides code 0: the call fails and the login route is requested.
+        // isLogin true overrides code 0: the call fails and only the login route is requested.
         assertEquals(List.of("fail expired"), execute("{\"code\":0,\"message\":\"expired\",\"isLogin\":true}", 1));
-        assertTrue(routeAskedFor("/login_register/login"));
+        assertTrue(routeAskedFor(LOGIN_ROUTE));
+        assertFalse(routeAskedFor(VERIFY_ROUTE));
 
-        // Code 200000 fails and asks for the phone-verification route.
+        // Code 200000 fails and asks only for the phone-verification route.
         assertEquals(List.of("fail verify"), execute("{\"code\":200000,\"message\":\"verify\"}", 1));
-        assertTrue(routeAskedFor("/login_register/verifyPhone"));
+        assertTrue(routeAskedFor(VERIFY_ROUTE));
+        assertFalse(routeAskedFor(LOGIN_ROUTE));
 
-        // A stream error reaches onFail with the exception message and is followed by onEnd.
+        // A stream error reaches onFail with the exception message, is followed by onEnd and
+        // requests no route.
         assertEquals(List.of("fail down", "end"), execute(Observable.error(new IOException("down")), 2));
+        assertFalse(routeAskedFor(LOGIN_ROUTE));
+        assertFalse(routeAskedFor(VERIFY_ROUTE));
     }
 
     @Test
